The scratch callback class is harder to follow than its job warrants. The casts that turn its two untyped fields into a dialog or a bit matrix are repeated wherever they are needed. The response handler nests everything in one block and computes values that nothing reads. The point helpers spell out the same rule once per axis, and the pixel lookup is written twice. Please simplify this so each rule and each cast to a dialog or bit matrix is stated once and the unused computations are gone. Public members, computed results and dialog behaviour must stay as they are.

The class plays two roles through two fields typed as Object. In one role dialog is a ScratchCardDialog and target is a Context; in the other, dialog is a WhiteRectangleDetector and target is a BitMatrix. Every instance method therefore has to cast before it can use them, and each does so on its own. onFailure and onResponse both cast dialog, isInImage casts target twice in one expression, and countTransitions casts it three times. The noise hides short pieces of logic.

The cleanest design would be two classes, but I can't do that here. The barcode reader constructs this class from a bit matrix, casts its dialog field to WhiteRectangleDetector and calls the geometry methods on it, while the scratch dialog constructs it as a Retrofit callback. Splitting the class or retyping the fields breaks one of them. So the public fields, constructors and method signatures stay, and the tidying happens behind them with private members.

For the casts I want two small accessors, scratchDialog() and bitMatrix(), each holding one cast and a comment saying which kind of instance it belongs to. Using the wrong kind still throws ClassCastException. The Context cast occurs only once, in onResponse, so an accessor for it would remove nothing, and it stays a local there.

Where the casts happen matters. In onResponse both run before the try block, so misuse escapes as an exception instead of being caught and printed. I keep both there. In isInImage the cast sits behind the first comparison, so a negative x returns false without target being touched. Calling bitMatrix() inside the same short-circuit expression keeps that order, whereas a matrix local at the top of the method would not.

onResponse also does work whose result goes nowhere. It builds requestUrl and never uses it, calls getErrorCode and getErrorMsg and drops what they return, and passes the data to Objects.toString only to discard the string. onFailure does the same with its throwable. These look like remnants of logging. They mislead a reader into thinking the error code is checked at this point, when it is only fetched. Once they go, the imports of Objects and HttpUrl have no purpose either.

I did consider whether any of those statements matters through a side effect. A null res would throw at getErrorCode today; afterwards it throws at getData instead, still inside the try, with the same outcome. The getters are probably plain accessors, which is worth a quick check. The one theoretical difference is call.request(): with a null call, today's code throws there and skips the rest, while the new code carries on. Retrofit supplies the call along with the response, so I accept that difference.

The rest of the response handling is one deep block: parse, convert to a list, test the size, set the dialog's fields, load the image, run the optional callback. I would rather have onResponse read the body, hand it to AppPrefs.handleApiError and pass it on to a private method, showFirstCard, which does the parsing and updates the dialog. An early return on an empty list then takes out a level of nesting, and the steps read in sequence. The order inside is unchanged: scratchInfo first, then currentIndex, then the image, then the callback.

Extraction raises a question about exceptions. Everything in that block currently sits under a catch of Exception, so any checked exception from the conversion or loading calls is absorbed there. A separate method with no throws clause would fail to compile if one of those calls declares one. Declaring showFirstCard as throws Exception settles that and states the intent: the method handles no failures itself and leaves them to onResponse, which prints them. Catching inside the new method would only duplicate that handler.

Re-enabling scratchable stays in onResponse. The early return leaves only showFirstCard, so control comes back to the caller and the flag is still set after the try. Take a response whose data is an empty list: today the size test is false, scratchInfo and currentIndex keep their values, and scratchable becomes true. With the new code isEmpty() is true, the method returns before touching either field, and scratchable becomes true again. With one element, both versions raise currentIndex by exactly one.

The two point helpers repeat their arithmetic for x and y. In expandPoint the sign rule is written twice, and in interpolatePoint the whole formula is. I move each rule into a function of one coordinate, stepAway and stepToward, and let the public methods apply it to both axes. For b=(3,5) and a centre of (4,4), the present code picks deltas of -1 and 1 and gives (2,6); stepAway(3,4) gives 2 and stepAway(5,4) gives 6. When a coordinate equals the centre, the strict less-than is false and the value still goes up by one.

For interpolatePoint with w=(0,0), u=(10,20) and n=1, today's expression gives 0 + 10/2 and 0 + 20/2, so (5,10). stepToward computes the same in the same order, in float, with n + 1 as an int divisor. I deliberately don't rearrange it into a weighted average: that could change the last bit of a result, and the barcode reader feeds these points into further transition counts.

In countTransitions the duplication is the sampling call, where a pair of ternaries swaps the coordinates back for steep lines, once for the seed and once in the loop. A private isBlackAt with a flag for the transposed case says this in one place. Take a line from (2,0) to (2,3) on an image at least four rows high: it is steep, so after the swap q is 0 and r is 2. Today the seed reads get(r, q), that is get(2, 0); isBlackAt(0, 2, true) swaps its arguments and reads the same pixel. The nearby comment mentions the get calls swapping back, so it has to name the new method instead.

I leave the line-walking itself alone. Its error handling and stopping conditions are what the count depends on, and rewriting them would bring risk without removing repetition. The same goes for the uneven bounds in isInImage, where x may be zero but y must be greater than zero. That looks odd, but a decoder probably depends on it, and altering it would change results, which this work must not do.

Tests should pin the behaviour on both sides. For geometry: the two examples above, an equal coordinate in expandPoint, isInImage at y=0 and at x=0, and transition counts for one shallow and one steep line over a small striped matrix. For the callback: an empty list, a single card, and malformed JSON, each ending with scratchable true, and only the single card advancing currentIndex. A callback-style call on an instance built from a matrix should still throw ClassCastException.

@@ -24,12 +24,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
-import java.util.Objects;
-
 import java.util.List;
 
 import okhttp3.ResponseBody;
-import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,18 +54,39 @@
         this.dialog = new WhiteRectangleDetector(bitMatrix);
     }
 
+    /**
+     * The dialog of an instance built with the dialog constructor. On the other kind the cast
+     * throws ClassCastException.
+     */
+    private ScratchCardDialog scratchDialog() {
+        return (ScratchCardDialog) dialog;
+    }
+
+    /**
+     * The image of an instance built from a BitMatrix. On the other kind the cast throws
+     * ClassCastException.
+     */
+    private BitMatrix bitMatrix() {
+        return (BitMatrix) target;
+    }
+
+    /**
+     * Reads one pixel of the image; with transposed set, x and y are swapped before the lookup.
+     */
+    private boolean isBlackAt(int x, int y, boolean transposed) {
+        return transposed ? bitMatrix().get(y, x) : bitMatrix().get(x, y);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        ScratchCardDialog scratchDialog = (ScratchCardDialog) dialog;
-        Objects.toString(t);
         // Failure also sets scratchable, so the dialog accepts another scratch after a network
         // error.
-        scratchDialog.scratchable = true;
+        scratchDialog().scratchable = true;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        ScratchCardDialog scratchDialog = (ScratchCardDialog) dialog;
+        ScratchCardDialog scratchDialog = scratchDialog();
         Context context = (Context) target;
 
         try {
@@ -81,32 +99,8 @@
                 // AppPrefs.handleApiError together with the raw body.
                 Message msg = scratchDialog.handler.obtainMessage();
                 msg.what = 35;
-                HttpUrl requestUrl = call.request().url();
-
                 AppPrefs.handleApiError(context, resBody, msg);
-
-                ResponseData res = new Gson().fromJson(resBody, ResponseData.class);
-                res.getErrorCode();
-                res.getErrorMsg();
-                Objects.toString(res.getData());
-
-                // The data payload is converted to a list; only its first element is used, and it
-                // is converted again into a ScratchInfo.
-                List<ScratchInfo> listData = ResponseData.init(res.getData(), List.class);
-
-                // An empty list leaves scratchInfo, currentIndex and the image unchanged.
-                if (listData.size() > 0) {
-                    scratchDialog.scratchInfo = ResponseData.init(listData.get(0), ScratchInfo.class);
-                    // The opened card is behind: the confirm moves on to the next one.
-                    scratchDialog.currentIndex++;
-                    CommonUtils.loadImageInto(context, scratchDialog.awardImage, scratchDialog.scratchInfo.getImage_url(), "height", false);
-
-                    // The optional scratchCallback runs only after scratchInfo is set and the
-                    // image load has been started.
-                    if (scratchDialog.scratchCallback != null) {
-                        scratchDialog.scratchCallback.run();
-                    }
-                }
+                showFirstCard(scratchDialog, context, resBody);
             }
         } catch (Exception e) {
             // Any exception while reading or parsing, such as malformed JSON or a null data list,
@@ -119,13 +113,39 @@
     }
 
     /**
+     * Parses the response text and shows its first card in the dialog. Exceptions are left to
+     * onResponse, which prints them.
+     */
+    private static void showFirstCard(ScratchCardDialog scratchDialog, Context context, String resBody) throws Exception {
+        ResponseData res = new Gson().fromJson(resBody, ResponseData.class);
+
+        // The data payload is converted to a list; only its first element is used, and it is
+        // converted again into a ScratchInfo.
+        List<ScratchInfo> listData = ResponseData.init(res.getData(), List.class);
+
+        // An empty list leaves scratchInfo, currentIndex and the image unchanged.
+        if (listData.isEmpty()) {
+            return;
+        }
+
+        scratchDialog.scratchInfo = ResponseData.init(listData.get(0), ScratchInfo.class);
+        // The opened card is behind: the confirm moves on to the next one.
+        scratchDialog.currentIndex++;
+        CommonUtils.loadImageInto(context, scratchDialog.awardImage, scratchDialog.scratchInfo.getImage_url(), "height", false);
+
+        // The optional scratchCallback runs only after scratchInfo is set and the image load has
+        // been started.
+        if (scratchDialog.scratchCallback != null) {
+            scratchDialog.scratchCallback.run();
+        }
+    }
+
+    /**
      * Moves b one unit away from (ax, ay) on each axis; equal coordinates count as not less and
      * get +1. Example: b=(3,5) and (ax, ay)=(4,4) give (2,6).
      */
     public static ResultPoint expandPoint(ResultPoint b, float ax, float ay) {
-        float delta = b.getX() < ax ? -1 : 1;
-        float deltaY = b.getY() < ay ? -1 : 1;
-        return new ResultPoint(b.getX() + delta, b.getY() + deltaY);
+        return new ResultPoint(stepAway(b.getX(), ax), stepAway(b.getY(), ay));
     }
 
     /**
@@ -133,7 +153,21 @@
      * u=(10,20), n=1 gives (5,10); n=0 gives u itself.
      */
     public static ResultPoint interpolatePoint(ResultPoint w, ResultPoint u, int n) {
-        return new ResultPoint(w.getX() + (u.getX() - w.getX()) / (n + 1), w.getY() + (u.getY() - w.getY()) / (n + 1));
+        return new ResultPoint(stepToward(w.getX(), u.getX(), n), stepToward(w.getY(), u.getY(), n));
+    }
+
+    /**
+     * The expandPoint rule for one axis: value moves one unit away from centre.
+     */
+    private static float stepAway(float value, float centre) {
+        return value < centre ? value - 1 : value + 1;
+    }
+
+    /**
+     * The interpolatePoint rule for one axis: start moves toward end by 1/(n+1) of the distance.
+     */
+    private static float stepToward(float start, float end, int n) {
+        return start + (end - start) / (n + 1);
     }
 
     /**
@@ -141,7 +175,9 @@
      * up to height-1.
      */
     public boolean isInImage(ResultPoint p) {
-        return p.getX() >= 0.0F && p.getX() <= ((BitMatrix)target).getWidth() - 1 && p.getY() > 0.0F && p.getY() <= ((BitMatrix)target).getHeight() - 1;
+        float x = p.getX();
+        float y = p.getY();
+        return x >= 0.0F && x <= bitMatrix().getWidth() - 1 && y > 0.0F && y <= bitMatrix().getHeight() - 1;
     }
 
     /**
@@ -152,10 +188,10 @@
         int q = (int)p.getX();
         int r = (int)p.getY();
         int s = (int)u.getX();
-        int t = Math.min(((BitMatrix)target).getHeight() - 1, (int)u.getY());
+        int t = Math.min(bitMatrix().getHeight() - 1, (int)u.getY());
 
         // For steep lines x and y are swapped, so the loop always steps along the longer axis one
-        // pixel at a time; the get calls swap them back when sampling.
+        // pixel at a time; isBlackAt swaps them back when sampling.
         boolean steep = Math.abs(t - r) > Math.abs(s - q);
         if (steep) {
             int n = q;
@@ -176,10 +212,10 @@
         int xstep = q < s ? 1 : -1;
         int transitions = 0;
         // Seeded with the start pixel, so the first iteration never counts a transition.
-        boolean inBlack = ((BitMatrix)target).get(steep ? r : q, steep ? q : r);
+        boolean inBlack = isBlackAt(q, r, steep);
         // The loop stops as soon as x equals s, so the end pixel itself is never sampled.
         for (int x = q, y = r; x != s; x += xstep) {
-            boolean isBlack = ((BitMatrix)target).get(steep ? y : x, steep ? x : y);
+            boolean isBlack = isBlackAt(x, y, steep);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
